On servers that do not support column collations (versions before 9.1, Greenplum, or an unknown version), the column translator still reports the collation name as applicable for character and text columns. The reason is that the type check replaces whatever the base class decided. The collation schema has the opposite problem: it is never checked against the type, so integer or date columns on modern servers report it as applicable. Both collation properties should apply only when the server supports collations, the base class agrees, and the column type can carry a collation. Otherwise DDL and comparison logic may emit or expect COLLATE clauses where none can exist.

The translator builds its supported set in initializeCommon. CollationSchema and CollationName go into that set only when the version is at least V9_1 and the server is not Greenplum. When the version is null, neither is set. After that, isPropertyApplicable starts from the base class answer. It returns false for unnamed columns, forces precision, scale and size to false, and for CollationName assigns the result of isCollationApplicable(datatype) outright. The comment above that assignment says so directly: the type check replaces the base answer and can turn a false into true.

That replacement is where the bug comes from. For a named text column on a 9.0 server, CollationName is not in supportedProps. The base class probably answers false for it, because the set exists to drive that answer. The splitter then yields "text", which matches the pattern "char(?:acter)?(?: varying)?|text|varchar|name", and the method returns true. Greenplum and a null version behave the same way. The same override also ignores any other reason the base class had for saying false, such as the property not being requested. In every one of the unsupported-server cases the column claims a collation that the server cannot have.

CollationSchema is wrong in the other direction. No type check is applied to it, so it follows only the base answer. On a 9.4 server, an integer column named "id" gets false for CollationName and probably true for CollationSchema. The schema and the name are two halves of one COLLATE clause. A column where one applies and the other does not is incoherent, and anything that pairs them will probably trip over it.

The fix is for both collation properties to share one rule, and for that rule to narrow the base answer rather than replace it. The result becomes the base answer ANDed with "the server supports collations" and "the type is collatable". For the support check I read supportedProps directly, through a small private helper, instead of relying on whatever the base class does with the set. The version rule is decided in this class, so the check belongs here too. Even if the base class already consults supportedProps, the extra check is cheap and makes the intent explicit. The helper requires both bits, because initializeCommon always sets them together.

I considered another approach: leave the override in place and only add a version check inside isCollationApplicable. That would still discard a legitimate false from the base class, for example a property that is not requested. ANDing keeps everything the base class knows and only adds restrictions. That also matches how the precision, scale and size rule behaves, since it only ever lowers the answer. So I can change the comment at the top of the method to say the checks narrow the base answer. Right now it says they may override it.

There is one more gap in isCollationApplicable. A named column whose getDatatype() returns null is passed straight to the TypePartsSplitter constructor. That probably fails, or yields a null name part, and calling matches on null would throw. A column with no datatype has no type to be collatable, so false is the honest answer. I guard both the null datatype and a null name part with a plain early return. Since the property check now evaluates the support test before the type test, a server without collation support never reaches the splitter for these properties at all.

Callers will notice these changes. On pre-9.1, Greenplum or null-version servers, CollationName is now false for character-like columns where it used to be true. CollationSchema is now false for non-collatable column types on any server. Both collation properties are now false whenever the base class says false. A column with a null datatype gets false for both instead of reaching the splitter. Nothing changes for the other properties, for unnamed columns, or for the precision, scale and size handling. The factory still builds the translator the same way, and the constructor is untouched.

Several comments have to be updated. The class header currently says the collation name is decided from the type name alone, which becomes false. The comment on the version block in initializeCommon should mention that isPropertyApplicable now consults that set for the collation properties. The comment at the top of isPropertyApplicable should say narrow instead of override. The comment on the collation branch needs to describe the shared rule. The regular expression and its comment stay as they are, because which type names count as collatable is not in question.

Here are two examples. For a 9.0 server and a named text column, CollationName is true today and false after the fix, and CollationSchema follows the base answer today and is false after it. For a 9.4 non-Greenplum server and a named varchar column where the base class says true, both properties are true before and after the fix. For an integer column on that same server, CollationName is false in both versions, and CollationSchema moves from the base answer to false.

Tests should pin down each case. One is a text column on V9_1 or later, not Greenplum, where both properties are applicable. Another is the same column on a version below V9_1 and on a Greenplum version, where neither applies. There should be an integer column on a supported server with both properties false, and a named column with a null datatype returning false without throwing. Finally, a test should show that a false from the base class for a collation property stays false for a collatable type.

@@ -4,8 +4,9 @@
  * applies. The constructor fills supportedProps through initializeCommon and then copies it into
  * requestedProps, so every supported property starts out requested. isPropertyApplicable starts
  * from the base class answer and then narrows it. Unnamed columns reject every property,
- * precision, scale and size are always rejected, and the collation name is decided from the
- * column's type name alone.
+ * precision, scale and size are always rejected, and the collation name and schema apply only
+ * when the base class agrees, the server supports collations and the column's type name is
+ * collatable.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -54,7 +55,8 @@
         supportedProps.set(EnumColumnProperties.HasDefault.getId());
         supportedProps.set(EnumColumnProperties.DefaultValue.getId());
         // Collation schema and name are added only for servers at 9.1 or later that are not
-        // Greenplum; with a null version neither is set.
+        // Greenplum; with a null version neither is set. isPropertyApplicable checks this set
+        // before it accepts either collation property.
         if (serverVersion != null && serverVersion.compareTo(ServerVersion.V9_1) >= 0 && !serverVersion.isGreenPlum()) {
             supportedProps.set(EnumColumnProperties.CollationSchema.getId());
             supportedProps.set(EnumColumnProperties.CollationName.getId());
@@ -89,7 +91,7 @@
     
     @Override
     public boolean isPropertyApplicable(EnumTranslatorProperties property, ObjectRoot instance) {
-        // The base class answer is computed first, but the checks below can still override it.
+        // The base class answer is computed first, and the checks below can only narrow it.
         boolean isPropertyApplicable = super.isPropertyApplicable(property, instance);
         
         Datatype datatype = null != instance ? ((Column) instance).getDatatype() : null;
@@ -112,18 +114,38 @@
             isPropertyApplicable = false;
         }
         
-        // For the collation name the type check replaces the base answer entirely, so it can turn
-        // a false from the base class into true.
-        if (EnumColumnProperties.CollationName.equals(property)) {
-            isPropertyApplicable = isCollationApplicable(datatype);
+        // The collation name and schema describe the same COLLATE clause, so they share one rule.
+        // The base answer is kept and narrowed: the server must support collations and the
+        // column's type must be collatable. A false from the base class always stays false.
+        if (EnumColumnProperties.CollationName.equals(property) ||
+                EnumColumnProperties.CollationSchema.equals(property)) {
+            isPropertyApplicable = isPropertyApplicable
+                && isCollationSupported()
+                && isCollationApplicable(datatype);
         }
         
         return isPropertyApplicable;
     }
     
+    /**
+     * Tells whether the server supports column collations at all. initializeCommon marks both
+     * collation properties as supported only for such servers.
+     */
+    private boolean isCollationSupported() {
+        return supportedProps.get(EnumColumnProperties.CollationName.getId())
+            && supportedProps.get(EnumColumnProperties.CollationSchema.getId());
+    }
+    
     private boolean isCollationApplicable(Datatype datatype) {
+        // A column without a datatype has no type name to examine, so no collation applies.
+        if (datatype == null) {
+            return false;
+        }
         PostgreSQLHelper.TypePartsSplitter splitter = new PostgreSQLHelper.TypePartsSplitter(datatype);
         String typeNamePart = splitter.getNamePart();
+        if (typeNamePart == null) {
+            return false;
+        }
         // String.matches requires the whole name part to match. So character, char, character
         // varying, char varying, text, varchar and name qualify, while a name part such as integer
         // does not.
